The teacher notification list never reuses a row for another position. Scrolling a long list keeps inflating new rows, and every bind repeats the icon drawing and the tap setup. A position's row is also kept when the list changes, so a notice or circular that takes the place of a fee, message, homework or attendance item can still show that item's icon. Rows should be reusable between notifications of the same type and always show the icon of their own type, or none. Headers, colours, shading and the screens opened by a tap must stay as they are.

The cause sits in getItemViewType, which returns the position. RecyclerView files its spare holders by view type and hands one back only for a request of the same type, so with the position as the type a holder made for row 12 can only ever serve row 12. The point of the widget, a screenful of rows carrying a list of any length, is lost.

Take forty messages, all of type "1". Under the present code they have view types 0 to 39, and scrolling to the end inflates the row layout forty times. When all forty report view type 1, the holders needed are those on screen plus the few RecyclerView keeps spare, and the rest of the scroll only rebinds them.

The second fault is less obvious. The icon is set in onBindViewHolder by four separate ifs, for types 5, 1, 4 and 6, and nothing clears it for the others. That looks harmless while a position keeps its item, but a holder does come back to the same position after the list changes. Suppose position 3 holds type "5" and the list is then refreshed so that a type "2" item stands there. The view type is 3 both times, the same holder may be bound again, none of the four ifs matches, and the notice shows the fee icon on its purple oval.

So simply returning a constant view type would make things worse: rows would be reused freely, and the stale icon would turn up in ordinary scrolling. An else branch that clears the icon could repair that, but it would have to know what the row layout gives the image view by default, and it would still build a fresh GradientDrawable on every bind.

I let the view type follow the notification type instead. The icon and its background depend on nothing but the type, so they can be put in place once, when the holder is created, and they stay right for as long as the holder lives. In the position 3 example the view type goes from 5 to 2, RecyclerView cannot give the fee holder to the notice, and the row comes from a holder that never had an icon set.

The mapping has to agree with how types are compared today. The icon and the tap both test the exact text, so a type written "05" gets neither. If I parsed the number, "05" would land in view type 5 and gain a fee icon. I therefore accept only a single character from '1' to '6' and send everything else to view type 0, which has no icon. Types 2 and 3 get view types of their own although neither has an icon; sharing one would save very little and make the rule harder to state.

Reading the type in getItemViewType means that a null type fails there, slightly earlier than in the bind. It is still a failure during layout, for data the adapter already cannot show, so I add no special handling for it.

Setting the icon at creation raises the question of setBackGroundColor, which draws on the adapter's holder field. During creation that field points at whichever row was bound last, or at nothing for the very first row, so calling it there would colour the wrong icon or fail. I give the drawing code the holder as a parameter and keep the public method as a thin call that passes the field, so anything outside that uses it gets the same result. The oval itself, with its stroke and fill, is drawn by the same statements.

The tap listener is the other thing rebuilt on each bind. It captures notificationData and type, which is correct but ties the listener to one bind. I create it once in the holder's constructor and let the holder remember the item it was last bound to. After a reused row moves from one message to another, a tap reads the second message's id, because the bind has replaced the remembered item.

Asking the holder for its adapter position at tap time is the usual alternative. It needs a branch for the moment when there is no position, and between a list change and the next layout it may point at a different item from the one on screen. Remembering the bound item keeps today's rule that a tap acts on what the row shows. The one shift is that the type is read at the tap rather than at the bind, as the id already is, and that matters only if somebody alters an item in place without notifying the adapter.

Since the tap handling leaves the bind, I tidy its six branches too. Each one spells out the same fragment transaction on the MainDashBord context, and the only real difference is that fee and attendance replace the container's content while the others add on top. One small helper takes the fragment and that choice, and always puts the step on the back stack. Notice and circular differ in a single announcement_type value, so they become one branch that picks "notice" for "2" and "circular" for "3". Message and homework arguments are now attached before the transaction is built instead of between add and commit; either way they are in place before it runs.

I leave the bundle at the top of the click handler alone. No branch passes it on, but building it calls toString on the id, so an item with a null id fails on any tap. Removing it would change that outcome for fee and attendance rows, which is a separate decision from how rows are reused.

The shared itemNotification field is public, so it stays and still points at the row being bound. It is now filled from a reference the holder keeps, instead of a findViewById on every bind. The four texts and the shading are written on each bind already, so a reused row carries none of those over from its previous item. The teacher notification fragment builds the adapter from the dashboard context and its list, and that constructor call needs no change.

A test should pin down the view types first: two "1" items at different positions report the same value, "5" and "2" report different ones, and "05" and "7" both report 0. It should then bind one holder to two messages in turn, tap it, and check that the second message's id reaches the detail screen. Another case worth having replaces a fee with a notice at the same position, refreshes, and checks that no fee icon remains. A last one opens types "2" and "3" and checks their announcement_type values, since those two now share a branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's notifications as RecyclerView rows and opens a matching screen when a row is
- * tapped. Each bind reads one NotificationData, shades the row by its read flag, turns the numeric
- * type into a header through getType, and for some types picks an icon whose round coloured
- * background setBackGroundColor draws. setBackGroundColor works on the adapter-wide holder field,
- * so it is only called after onBindViewHolder has stored the holder being bound. A tap opens a
+ * tapped. Each bind reads one NotificationData, shades the row by its read flag and turns the
+ * numeric type into a header through getType. The view type of a row follows its notification
+ * type, so what depends on the type alone, the icon and its round coloured background, is set once
+ * when the holder is created, and rows of one type can be reused for each other. A tap opens a
  * fragment in the container of the MainDashBord context, chosen by the same type string.
  */
 package com.garronor.extramarks.ctp.adapters;
@@ -80,7 +80,10 @@
             e.printStackTrace();
         }
 
-        return new MyViewHolder(view);
+        // The icon depends only on the view type, so it is set here and never touched by a bind.
+        MyViewHolder newHolder = new MyViewHolder(view);
+        setUpIcon(newHolder, viewType);
+        return newHolder;
     }
 
 
@@ -89,7 +92,9 @@
         holder = myViewHolder;
         final NotificationData notificationData = notificationList.get(position);
         // the row layout of the holder being bound, not of the last created one
-        itemNotification = (LinearLayout) holder.itemView.findViewById(R.id.ItemNotification);
+        itemNotification = holder.rowLayout;
+        // The row's tap listener reads this, so it has to follow every bind of a reused row.
+        holder.boundNotification = notificationData;
         // An isread value of "0" gives the light-blue background and any other value gives white;
         // a null isread throws here.
         if (notificationData.getIsread().toString().equals("0")) {
@@ -110,33 +115,20 @@
         holder.txtTitle.setText("" + notificationData.getNotification_title());
         holder.txtdetail.setText("" + notificationData.getNotification_Message());
         holder.txtTime.setText("" + notificationData.getNotification_time());
-
-
-        // Only types 5, 1, 4 and 6 set an icon here; each colour call has to come after the holder
-        // assignment above, because setBackGroundColor reads that field.
-        if(notificationData.getNotification_type().equals("5")){
-            holder.imgIcon.setImageResource(R.drawable.feeicon);
-            setBackGroundColor("#673ab7");
-        }
-        if(notificationData.getNotification_type().equals("1")){
-            holder.imgIcon.setImageResource(R.drawable.messageicon);
-            setBackGroundColor("#ff4081");
-        }
-        if(notificationData.getNotification_type().equals("4")){
-            holder.imgIcon.setImageResource(R.drawable.homeworkicon);
-            setBackGroundColor("#f0bb1d");
-        }
-        if(notificationData.getNotification_type().equals("6")){
-            holder.imgIcon.setImageResource(R.drawable.attendanceicon);
-            setBackGroundColor("#2097f5");
-        }
-
-
-        // The listener captures this row's own data and type, so a tap acts on the item bound here
-        // even after the shared fields have moved on to other rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    /**
+     * Builds the tap listener of one row. It is created once per holder and looks up the bound item
+     * at the time of the tap, so it stays right when the row is reused for another notification.
+     */
+    private View.OnClickListener openScreenOnTap(final MyViewHolder row) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                NotificationData notificationData = row.boundNotification;
+                String type = notificationData.getNotification_type().toString();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", notificationData.getMsgOrHomeworkId().toString());
@@ -146,15 +138,10 @@
                 // others add on top; every branch goes on the back stack, so back returns to the
                 // list.
                 if (type.equals("5")) {
-                    Fragment mFragment = new FeeActivity();
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) MainDashBord._mContext).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, mFragment).addToBackStack(null).commit();
-
-                } if (type.equals("6")) {
-
-                    Fragment mFragment = new TLEAttendanceLandingScreen();
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) MainDashBord._mContext).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, mFragment).addToBackStack(null).commit();
+                    showScreen(new FeeActivity(), true);
+                }
+                if (type.equals("6")) {
+                    showScreen(new TLEAttendanceLandingScreen(), true);
                 }
                 if (type.equals("1")) {
                     Bundle b = new Bundle();
@@ -162,13 +149,8 @@
                     // circular branches, which use id.
                     b.putString("messageId", notificationData.getMsgOrHomeworkId().toString());
                     DiarydetailsPage fragment_details = new DiarydetailsPage();
-
-                    FragmentTransaction transaction = ((FragmentActivity) MainDashBord._mContext).getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null).add(R.id.container, fragment_details);
-                    // Arguments are attached after add but before commit, so they are in place
-                    // before the transaction runs.
                     fragment_details.setArguments(b);
-                    transaction.commit();
+                    showScreen(fragment_details, false);
 
                     // Besides opening the detail, a message tap shows the toolbar title with the
                     // message heading and hides the toolbar icon.
@@ -180,46 +162,65 @@
 
                 // Notices and circulars both open NoticesDetails and differ only in the
                 // announcement_type value, notice or circular.
-                if (type.equals("2")) {
+                if (type.equals("2") || type.equals("3")) {
                     Bundle b = new Bundle();
                     b.putString("id", notificationData.getMsgOrHomeworkId());
-                    b.putString("announcement_type", "notice");
+                    b.putString("announcement_type", type.equals("2") ? "notice" : "circular");
                     NoticesDetails frag = new NoticesDetails();
                     frag.setArguments(b);
-                    FragmentTransaction transaction = ((FragmentActivity) MainDashBord._mContext).getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null).add(R.id.container, frag);
-                    transaction.commit();
-
-                }
-
-
-                  if (type.equals("3")) {
-                    Bundle b = new Bundle();
-                    b.putString("id", notificationData.getMsgOrHomeworkId());
-                    b.putString("announcement_type", "circular");
-                    NoticesDetails frag = new NoticesDetails();
-                    frag.setArguments(b);
-                    FragmentTransaction transaction = ((FragmentActivity) MainDashBord._mContext).getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null).add(R.id.container, frag);
-                    transaction.commit();
-
-                      }
+                    showScreen(frag, false);
+                }
 
                 if (type.equals("4")) {
                     Bundle b = new Bundle();
                     // Homework detail receives the id under the homeworkId key.
                     b.putString("homeworkId", notificationData.getMsgOrHomeworkId().toString());
                     ETLHomeworkDetail detailfragment = new ETLHomeworkDetail();
-
-                    FragmentTransaction transaction = ((FragmentActivity) MainDashBord._mContext).getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null).add(R.id.container, detailfragment);
                     detailfragment.setArguments(b);
-                    transaction.commit();
-
+                    showScreen(detailfragment, false);
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Opens a screen in the dashboard's container and puts the step on the back stack.
+     *
+     * @param screen         the fragment to show, with its arguments already attached
+     * @param replaceContent true to replace the container's content, false to add on top of it
+     */
+    private void showScreen(Fragment screen, boolean replaceContent) {
+        FragmentTransaction transaction = ((FragmentActivity) MainDashBord._mContext).getSupportFragmentManager().beginTransaction();
+        if (replaceContent) {
+            transaction.replace(R.id.container, screen);
+        } else {
+            transaction.add(R.id.container, screen);
+        }
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * Sets the icon and its coloured background on a new holder. Only the view types 5, 1, 4 and 6
+     * have one; holders of any other view type keep what the row layout gives them.
+     */
+    private void setUpIcon(MyViewHolder newHolder, int viewType) {
+        if (viewType == 5) {
+            newHolder.imgIcon.setImageResource(R.drawable.feeicon);
+            setBackGroundColor(newHolder, "#673ab7");
+        }
+        if (viewType == 1) {
+            newHolder.imgIcon.setImageResource(R.drawable.messageicon);
+            setBackGroundColor(newHolder, "#ff4081");
+        }
+        if (viewType == 4) {
+            newHolder.imgIcon.setImageResource(R.drawable.homeworkicon);
+            setBackGroundColor(newHolder, "#f0bb1d");
+        }
+        if (viewType == 6) {
+            newHolder.imgIcon.setImageResource(R.drawable.attendanceicon);
+            setBackGroundColor(newHolder, "#2097f5");
+        }
     }
 
 
@@ -259,6 +260,13 @@
      * throws IllegalArgumentException.
      */
     public void setBackGroundColor(String color){
+        setBackGroundColor(holder, color);
+    }
+
+    /**
+     * Draws the oval on the icon of the given holder, which need not have been bound yet.
+     */
+    private void setBackGroundColor(MyViewHolder target, String color){
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setStroke(1, Color.parseColor(color));
@@ -267,9 +275,9 @@
         // setBackground exists only from Jelly Bean (API 16), so older devices go through
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.imgIcon.setBackgroundDrawable(shape);
+            target.imgIcon.setBackgroundDrawable(shape);
         } else {
-            holder.imgIcon.setBackground(shape);
+            target.imgIcon.setBackground(shape);
         }
     }
 
@@ -281,9 +289,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for a row at the same position.
-        return position;
+        // Rows of one notification type share a view type, so a holder is reused only where its
+        // icon fits. The exact text counts, as it does for a tap: anything but "1" to "6", such as
+        // "05" or "7", gets view type 0, which has no icon.
+        String type = notificationList.get(position).getNotification_type().toString();
+        if (type.length() == 1 && type.charAt(0) >= '1' && type.charAt(0) <= '6') {
+            return type.charAt(0) - '0';
+        }
+        return 0;
     }
 
 
@@ -294,6 +307,9 @@
 
         public TextView txtType, txtTitle, txtdetail, txtTime;
         private ImageView imgIcon;
+        private LinearLayout rowLayout;
+        // the item this row shows at the moment, replaced by every bind
+        private NotificationData boundNotification;
 
         public MyViewHolder(View view) {
             super(view);
@@ -302,9 +318,11 @@
             txtdetail = (TextView) view.findViewById(R.id.txtdetail);
             txtTime = (TextView) view.findViewById(R.id.txtTime);
             imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
-            // This writes the adapter's shared itemNotification field; onBindViewHolder looks the
-            // layout up again from the bound holder, so each bind overwrites this value.
-            itemNotification = (LinearLayout) view.findViewById(R.id.ItemNotification);
+            rowLayout = (LinearLayout) view.findViewById(R.id.ItemNotification);
+            // This writes the adapter's shared itemNotification field; onBindViewHolder sets it
+            // again from the bound holder, so each bind overwrites this value.
+            itemNotification = rowLayout;
+            view.setOnClickListener(openScreenOnTap(this));
         }
 
     }
